A relay link is built with a location supplier, but the supplier is thrown away. Every link reports the relay's own block position, whatever binding it serves. Any binding meant to sit elsewhere is range-checked by the redstone link network from the wrong spot.

Links should report the position their supplier gives. They should fall back to the relay's position when there is no supplier or it yields nothing. A link whose reported position is in an unloaded chunk should count as dead, just as one whose relay is unloaded does.

Today the constructor takes a `Supplier<BlockPos> locationSupplier` as its last argument and never stores it. `getLocation()` returns `owner.getBlockPos()` unconditionally, and its comment says as much: every link of a relay reports the relay's block position, whatever its binding. The relay block entity builds these links with `new RelayRuntimeLink(` and passes a supplier. So the caller is already saying where each binding should stand, and the link ignores it. Create's network handler uses a linkable's location to decide whether transmitters and receivers are within range of each other. Per-binding positions therefore never take part in that check.

The fix rests on this class's own job of presenting a binding to the link network. I keep the supplier in a final field next to `networkKey` and consult it in `getLocation()`. I call it each time rather than resolving it once in the constructor. A binding's position may change while the link lives, and the link is otherwise stateless apart from `enabled`. A one-time snapshot would go stale silently.

There are two fallbacks. A null supplier, or one that returns null, means the link reports `owner.getBlockPos()` as it does now. This keeps any caller that has nothing meaningful to supply behaving exactly as before. It also means `getLocation()` never hands the network a null position. A supplier might return a mutable position, since Minecraft code often reuses `BlockPos.MutableBlockPos`. So I return `location.immutable()`, and the network never holds a position that shifts under it. For an ordinary `BlockPos` that call returns the same instance, so nothing is copied in the common case.

Concrete values: a relay at (10, 64, 10) whose binding's supplier yields (14, 64, 10). Today that link reports (10, 64, 10). Afterwards it reports (14, 64, 10). With a supplier that yields null, or no supplier at all, both versions report (10, 64, 10).

Once a link can stand somewhere other than its relay, `isAlive()` has a gap. It only asks whether the relay's own position is loaded. A binding whose reported position lies in an unloaded chunk would stay alive and keep taking part in the network. It would be treated as present at a place the world is not simulating. I add a final clause, `owner.getLevel().isLoaded(getLocation())`. When the location falls back to the relay's position, this clause repeats the earlier check on the relay's position and changes nothing. So links without a custom position keep exactly their current liveness.

Order inside `isAlive()` matters. The supplier very likely reads the relay's binding list by index. Calling it once the bindings have shrunk could fail or return a position for the wrong binding. The new clause therefore goes last, after `bindingIndex < owner.getBindingCount()`. Take index 3 when only 3 bindings remain: the count check is false, the chain short-circuits, and the supplier is never called. It also comes after the null-level check, so `owner.getLevel()` is safe to dereference there. The comment in `isAlive()` needs a sentence about the new condition, and the comment in `getLocation()` is now false and must be rewritten. The class header also says nothing about location, so I add a sentence describing the supplier and its fallback.

An alternative suggested by the signature would be a per-binding offset from the relay instead of a supplier. But the constructor already takes a supplier, and callers already pass one. Honouring that contract means no caller needs to change. The constructor keeps its parameter list, and `getLocation()`, `isAlive()` and the other overrides keep their signatures. `disable()` is untouched: a disabled link still transmits 0 and ignores received strength wherever it stands.

A test should pin down a few things. Build a link with a supplier returning a distinct position and check `getLocation()` returns it. Check that a null supplier and a supplier returning null both give `owner.getBlockPos()`. Check that a mutable position returned by the supplier, mutated after the call, does not change what was returned. For liveness, check that an unloaded custom position makes `isAlive()` false while the relay is loaded. Finally, check that an out-of-range binding index yields false without the supplier ever being invoked.

@@ -3,7 +3,9 @@
  * frequency pair as either a receiver, which forwards the received strength to a callback, or a
  * transmitter, which reports a strength from a supplier. It reports itself dead once its relay is
  * unloaded or removed or its binding index no longer exists, and disable() silences it before that
- * happens.
+ * happens. Its reported location comes from the location supplier it was built with, so a binding
+ * can stand somewhere other than the relay block for range checks; without a supplier, or when the
+ * supplier yields nothing, it falls back to the relay's own block position.
  */
 package com.jalrimex.hotstuff.linkrelay;
 
@@ -28,6 +30,11 @@
     private final IntConsumer receivedCallback;
     private final Couple<RedstoneLinkNetworkHandler.Frequency> networkKey;
     /**
+     * Gives the position this link reports to the network. May be null, and may return null, in
+     * which case the relay's own block position is used. Consulted on every call, never cached.
+     */
+    private final Supplier<BlockPos> locationSupplier;
+    /**
      * Only disable() changes this, and nothing sets it back, so a disabled link stays inert.
      */
     private boolean enabled = true;
@@ -47,6 +54,7 @@
         this.transmittedStrength = transmittedStrength;
         this.receivedCallback = receivedCallback;
         this.networkKey = networkKey;
+        this.locationSupplier = locationSupplier;
     }
 
     public void disable() {
@@ -80,11 +88,13 @@
     @Override
     public boolean isAlive() {
         // Also false once the bindings shrink down to this index, e.g. index 3 when only 3
-        // bindings remain.
+        // bindings remain. The reported location must be loaded too; it is checked last so the
+        // location supplier is never asked about a binding that no longer exists.
         return owner.getLevel() != null
             && !owner.isRemoved()
             && owner.getLevel().isLoaded(owner.getBlockPos())
-            && bindingIndex < owner.getBindingCount();
+            && bindingIndex < owner.getBindingCount()
+            && owner.getLevel().isLoaded(getLocation());
     }
 
     @Override
@@ -94,7 +104,14 @@
 
     @Override
     public BlockPos getLocation() {
-        // Every link of a relay reports the relay's block position, whatever its binding.
+        // A binding may stand at its own position; without one it reports the relay's position.
+        if (locationSupplier != null) {
+            BlockPos location = locationSupplier.get();
+            if (location != null) {
+                // Never hand the network a mutable position that could shift under it.
+                return location.immutable();
+            }
+        }
         return owner.getBlockPos();
     }
 }
